The OBJ reader is harder to follow than its job requires. Working out which vertex a face refers to, rejecting bad references, growing a scratch array and copying coordinates one by one all sit inside the main parsing loop. Around them are a flag, a capacity variable, an early exit and a token filter that decide nothing the neighbouring code doesn't already decide. Please simplify it so the loop reads as a list of the records it handles and each rule is stated once. Results, skipped faces, the triangle limit and the error messages must stay exactly as they are.

The parsing loop in triangles does two jobs at different levels. It decides what kind of record a line holds, and it also works out every detail of a face: cutting the token at the slash, parsing the number, turning it into a zero-based index, checking its range, growing an array and copying nine floats. The second job buries the first, and the face branch is where most of the weight sits.

Inside that branch, the verdict on a single vertex reference is spread over three mechanisms. A zero is mapped to -1 by a nested conditional, a token that isn't a number sets ok to false in a catch, and a range check sets ok to false again. All three mean the same thing: this reference is bad, so skip the face. I want one place that turns a token into an index or says it can't, and one place that turns a list of tokens into a face or says there isn't one.

So I split it into vertexIndex, which returns the zero-based index or -1, and faceVertices, which returns the indices or null when there are fewer than three tokens or any reference is bad. The loop then needs a single null check before it triangulates. I considered leaving the code inline and only tidying the conditionals, but the ok flag with its breaks exists solely because the inner loop can't leave the outer iteration cleanly, and a method with an early return removes that need.

The index arithmetic has to survive intact. Today a positive number becomes idx - 1, a negative one becomes nv + idx, and zero becomes -1. Since 0 - 1 is already -1, zero needs no case of its own: negative values take nv + idx and everything else takes idx - 1. The range check against nv still follows, so a reference to a vertex that hasn't been read yet is refused as before.

Take three vertices read so far and the face f 1/1/1 2//2 -1. The present loop cuts the tokens to 1, 2 and -1 and stores 0, 1 and 2, with count at 3. The new methods give the array 0, 1, 2, so the same triangle comes out. With f 1 2 -4, the last token gives 3 - 4 = -1; today that sets ok to false, and in the new code vertexIndex returns -1 and faceVertices returns null. Either way the face is skipped and the reading goes on.

The scratch array for face indices also carries more machinery than it earns. It starts at a capacity held in faceCapacity, which only sizes that one array, and it doubles whenever count reaches its length. But the tokens are already split before the loop starts, so the number of corners is known. I allocate exactly parts.length instead, which makes count the same thing as face.length and drops the growth step. The cost is one small int array per face; next to the substring and the regex split that each face already pays for, I accept that.

Checking the corner count first changes the order of two tests, so I want to be sure nothing can tell. At present a face with two tokens has both of them parsed before count < 3 rejects it; in the new code it is rejected before any parsing. Parsing a token has no side effects and a bad one only ever led to the same continue, so the outcome is identical.

For the fan itself I keep the order of corners, face[0], face[k], face[k + 1], and the growth check on tris. The nine assignments are three copies of three consecutive floats, which System.arraycopy says directly. For f 1 2 3 4 over four vertices, k runs over 1 and 2, giving triangles 0, 1, 2 and 0, 2, 3 both now and afterwards. The check of nt against limit stays after the fan, so the count passed to ModelFormat.tooMany doesn't move.

Telling the records apart repeats the same test for v and for f: the right letter, followed by a space or a tab, with the end of the line treated as a space. I put that in isRecord. It is tempting to split the whole line and switch on the first token instead, but split uses trim, which strips every leading control character, while the loop skips only spaces and tabs. A line that starts with a form feed is ignored today and would suddenly be read as a vertex. The small method keeps that distinction.

The sawVertex flag can go. It is set on entering the vertex branch, and nv is only incremented further down that same branch, so a nonzero nv already implies the flag is true. The condition !sawVertex || nv == 0 therefore equals nv == 0. A model whose only vertex line is v 1 2 sets the flag today but stores nothing, because it has fewer than three parts, and it fails with the message about having no vertices; it does the same with the flag gone.

The early break on an empty last line is redundant as well. When it fires, position is already past length and the line is empty. Without it, the search for a hash finds nothing, the whitespace skip stops at once, i >= n continues, and the loop condition position <= length ends the loop. The two checks for a trailing carriage return and a trailing backslash become endsWith, which is false for an empty string and so covers the isEmpty guard. I leave the rest of the continuation handling alone: the null builder avoids copying every ordinary line, and rewriting it gains little.

In split, the two passes that filter out empty tokens guard against just one case. After trim the text neither starts nor ends with a space or tab, and the pattern swallows whole runs of them, so no empty token can appear between two others. The exception is empty text, for which Java's split returns one empty string. Today that is filtered down to a zero-length array; I return the zero-length array directly. A bare f at the end of a file goes through that path, and it is then skipped because it has no corners.

Everything new is private, and both triangles methods keep their signatures. The model format dispatch passes the bytes and a maximum triangle count to the two-argument one, so it needs no change. The comment about vertices in read order and flat triangles currently sits above the face scratch array, which is going, so I move it up to the arrays it really describes.

Tests should pin the behaviour rather than the new methods. Useful cases are a quad giving two triangles in fan order, the slash forms, a negative index, and faces with a zero, an out-of-range index, a non-numeric token or only two corners, each beside one good face that must survive. A polygon with more than sixteen corners is worth having because it crosses the old scratch size. I would add vn lines being ignored, a file that ends in a backslash, a file without a final newline, and the two distinct failures: no usable vertices, and vertices without faces.

@@ -28,16 +28,12 @@
 
     static float[] triangles(byte[] data, int limit) {
         String text = new String(data, StandardCharsets.UTF_8);
+        // v/f records, gathered as we go: vertices in read order (the
+        // index base for `f`), triangles flat.
         float[] verts = new float[768];
         int nv = 0;
         float[] tris = new float[2304];
         int nt = 0;
-        boolean sawVertex = false;
-
-        // v/f records, gathered as we go: vertices in read order (the
-        // index base for `f`), triangles flat.
-        int faceCapacity = 16;
-        int[] face = new int[faceCapacity];
 
         StringBuilder continuation = null;
         int length = text.length();
@@ -47,10 +43,10 @@
             if (eol < 0) eol = length;
             String raw = text.substring(position, eol);
             position = eol + 1;
-            if (!raw.isEmpty() && raw.charAt(raw.length() - 1) == '\r') {
+            if (raw.endsWith("\r")) {
                 raw = raw.substring(0, raw.length() - 1);
             }
-            if (!raw.isEmpty() && raw.charAt(raw.length() - 1) == '\\') {
+            if (raw.endsWith("\\")) {
                 if (continuation == null) continuation = new StringBuilder();
                 continuation.append(raw, 0, raw.length() - 1).append(' ');
                 if (position <= length) continue;
@@ -64,19 +60,15 @@
             } else {
                 line = raw;
             }
-            if (position > length && line.isEmpty()) break;
 
             int hash = line.indexOf('#');
             if (hash >= 0) line = line.substring(0, hash);
             int i = 0, n = line.length();
             while (i < n && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
             if (i >= n) continue;
-            char c0 = line.charAt(i);
-            char c1 = i + 1 < n ? line.charAt(i + 1) : ' ';
 
-            if (c0 == 'v' && (c1 == ' ' || c1 == '\t')) {
+            if (isRecord(line, i, 'v')) {
                 // v x y z [w] - the optional homogeneous factor w is ignored.
-                sawVertex = true;
                 String[] parts = split(line.substring(i + 1));
                 if (parts.length < 3) continue;
                 Float x = HeightMap.swiftFloat(parts[0]);
@@ -86,56 +78,66 @@
                 if (nv * 3 + 3 > verts.length) verts = Arrays.copyOf(verts, verts.length * 2);
                 verts[nv * 3] = x; verts[nv * 3 + 1] = y; verts[nv * 3 + 2] = z;
                 nv++;
-            } else if (c0 == 'f' && (c1 == ' ' || c1 == '\t')) {
+            } else if (isRecord(line, i, 'f')) {
                 // f v1/vt1/vn1 v2... - a bad vertex reference skips
                 // this face instead of rejecting the model. A mesh with
                 // no faces at all still fails, reported as empty.
-                String[] parts = split(line.substring(i + 1));
-                int count = 0;
-                boolean ok = true;
-                for (String p : parts) {
-                    int slash = p.indexOf('/');
-                    String v = slash < 0 ? p : p.substring(0, slash);
-                    int idx;
-                    try {
-                        idx = Integer.parseInt(v);
-                        idx = idx > 0 ? idx - 1 : (idx < 0 ? nv + idx : -1);
-                    } catch (NumberFormatException e) { ok = false; break; }
-                    if (idx < 0 || idx >= nv) { ok = false; break; }
-                    if (count == face.length) face = Arrays.copyOf(face, face.length * 2);
-                    face[count++] = idx;
-                }
-                if (!ok || count < 3) continue;
+                int[] face = faceVertices(split(line.substring(i + 1)), nv);
+                if (face == null) continue;
                 // Fan triangulation: (0,1,2), (0,2,3), ... - exact for
                 // convex faces.
-                for (int k = 1; k + 1 < count; k++) {
+                for (int k = 1; k + 1 < face.length; k++) {
                     if (nt * 9 + 9 > tris.length) tris = Arrays.copyOf(tris, tris.length * 2);
-                    int o = nt * 9;
-                    int a = face[0], b = face[k], c = face[k + 1];
-                    tris[o]     = verts[a * 3];     tris[o + 1] = verts[a * 3 + 1]; tris[o + 2] = verts[a * 3 + 2];
-                    tris[o + 3] = verts[b * 3];     tris[o + 4] = verts[b * 3 + 1]; tris[o + 5] = verts[b * 3 + 2];
-                    tris[o + 6] = verts[c * 3];     tris[o + 7] = verts[c * 3 + 1]; tris[o + 8] = verts[c * 3 + 2];
+                    System.arraycopy(verts, face[0] * 3, tris, nt * 9, 3);
+                    System.arraycopy(verts, face[k] * 3, tris, nt * 9 + 3, 3);
+                    System.arraycopy(verts, face[k + 1] * 3, tris, nt * 9 + 6, 3);
                     nt++;
                 }
                 if (nt > limit) throw ModelFormat.tooMany(nt, limit);
             }
             // Every other record is ignored; see the class doc.
         }
-        if (!sawVertex || nv == 0)
+        if (nv == 0)
             throw HeightMap.ImportError.unreadable("it has no vertices, so it isn't an OBJ model");
         if (nt == 0) throw HeightMap.ImportError.empty();
         return Arrays.copyOf(tris, nt * 9);
     }
 
+    /** Whether the token starting at {@code i} is exactly the letter {@code type}. */
+    private static boolean isRecord(String line, int i, char type) {
+        if (line.charAt(i) != type) return false;
+        char next = i + 1 < line.length() ? line.charAt(i + 1) : ' ';
+        return next == ' ' || next == '\t';
+    }
+
+    /**
+     * The zero-based vertices of one face, or null when it has fewer than
+     * three or refers to a vertex that isn't there.
+     */
+    private static int[] faceVertices(String[] parts, int nv) {
+        if (parts.length < 3) return null;
+        int[] face = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            face[k] = vertexIndex(parts[k], nv);
+            if (face[k] < 0) return null;
+        }
+        return face;
+    }
+
+    /** The zero-based vertex a face token refers to, or -1 for a bad reference. */
+    private static int vertexIndex(String token, int nv) {
+        int slash = token.indexOf('/');
+        String v = slash < 0 ? token : token.substring(0, slash);
+        try {
+            int idx = Integer.parseInt(v);
+            // Negative counts back from the latest vertex, the rest from 1.
+            idx = idx < 0 ? nv + idx : idx - 1;
+            return idx >= 0 && idx < nv ? idx : -1;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
     private static String[] split(String s) {
         String trimmed = s.trim();
-        String[] raw = trimmed.split("[ \t]+");
-        int n = 0;
-        for (String r : raw) if (!r.isEmpty()) n++;
-        if (n == raw.length) return raw;
-        String[] out = new String[n];
-        int k = 0;
-        for (String r : raw) if (!r.isEmpty()) out[k++] = r;
-        return out;
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("[ \t]+");
     }
 }
